The account manager has no way to log out. Once a user has logged in, the current user can only be replaced by another login, never cleared. A "switch account" or "sign out" action therefore cannot end the session or stop the next auto-login from picking up the saved account.

We want a logout that ends the session and can optionally forget the saved non-guest account. Logging out must not hide a UID change. If a different user logs in afterwards, Unity must still be told, exactly as it is on a direct switch. Logging back in as the same user must not report a change.

AccMgr keeps the session in one field, mLoginUser. Its comment says it is null until onLoginSuccess accepts a non-null user, and nothing in the class ever sets it back to null. isAccountLogin reads that field, and so does the guest fallback in the login dialog's onFail. Once someone has logged in, the process always believes an account is active. A game that offers "sign out" or "switch account" has nothing to call. The only way out is to restart the process or to log in as someone else.

The obvious fix is a method that sets mLoginUser to null, but that alone breaks UID change detection. onLoginSuccess treats a null mLoginUser as a first login. The comment says so directly: "A first login, with mLoginUser still null, never counts as a change." Take user A with UID 1001 who logs out, and user B with UID 1002 who then logs in. With a plain null-out, B's login would leave isLoginUIDChanged at 0 and send nothing to Unity, even though the player is now someone else. The direct switch from A to B sets the flag to 1 and calls sendUidMsgUnity today, and a logout in between must not turn that into silence.

So I keep the logged-out user aside in a second field, mLoggedOutUser. In onLoginSuccess the comparison uses mLoginUser when it is set and falls back to mLoggedOutUser otherwise. A true first login has neither set, so it still counts as no change. When the comparison finds a different UID, oldUser is taken from that previous user. Both the test-mode dialog and sendUidMsgUnity then get it, so the Unity message carries A as "old" even though mLoginUser is null at that moment. At the end of onLoginSuccess, next to the assignment of mLoginUser, mLoggedOutUser goes back to null, so a stale logged-out user never leaks into a later comparison. The null-user branch returns before any of this and still leaves all state unchanged, including the logged-out user.

I considered having logout itself send OnUIDChanged with an empty "new" value. sendUidMsgUnity already turns a null user into an empty string, so it would be easy. I am not doing it. The Unity side probably expects "new" to hold a user's JSON, and I must not change that message contract. Deferring the report to the next login also keeps a single place where changes are detected and keeps isLoginUIDChanged meaningful on the new user. If A logs out and logs back in, nothing is reported, and that is correct.

The second half of the request is forgetting the account. onLoginSuccess saves non-guest users under "last_login_user" and additionally saves USER_ACCOUNT users under "last_account_login_user". getLastLoginAccount and getLastLoginLTAccount read those keys back. clearGuest already sets the precedent for "forgetting": it stores an empty string rather than removing the key, and the getters treat that as absent through TextUtils.isEmpty. I add a matching clearLastLoginAccount that empties both non-guest keys the same way. logout(forget) calls it when forget is true. The stored format stays the same, and the getters need no change. It is public because a caller may want to forget the account without ending the session, which mirrors clearGuest. The saved guest is deliberately left alone, since the guest fallback probably relies on getLastGuest, and clearGuest already exists for that.

logout with forget set clears the records even when nobody is logged in, because "forget the saved account" is still a sensible request then. The session part only runs when mLoginUser is non-null. A second logout in a row therefore does not overwrite mLoggedOutUser with null, and the user from the first logout stays the reference for the next login. I show a toast with the UID on logout, in the same style and language as the login toast, so test builds get visible feedback for both ends of a session.

Side effects on existing flows look right. After logout, isAccountLogin returns false because mLoginUser is null. The login dialog's onFail then no longer starts a background guest login. That is what a signed-out player should see: closing the dialog does not silently log them in as a guest. The isAccountLogin comment already says a null user returns false, so it stays accurate. The mLoginUser field comment and the class header need to mention logout, and the comment above the UID comparison needs to describe the fallback.

Here is an example with the new lines. A (UID 1001) is logged in and logout(false) is called. mLoginUser becomes null, mLoggedOutUser holds A, and both saved records keep A's JSON. B (UID 1002) then logs in as a non-guest. The previous user is A, the UIDs differ, isLoginUIDChanged becomes 1, and Unity gets old=A and new=B. In test mode the dialog reads "UID切换了:1001 ==> 1002". Afterwards mLoginUser is B and mLoggedOutUser is null. Under the present lines there is no logout at all, and merely nulling the field would give flag 0 and no message.

A second example: A logs out with logout(true), then A logs in again. Before that login, getLastLoginAccount and getLastLoginLTAccount both return null. After it, the UIDs match, the flag stays 0, nothing goes to Unity, and the records hold A again because onLoginSuccess rewrites them.

A test should pin down several things. First, logout makes getLoginedUser null and isAccountLogin false. Second, logout(false) leaves getLastLoginAccount intact, while logout(true) makes both account getters return null and keeps getLastGuest. Third, a different UID logging in after logout gets isLoginUIDChanged of 1 and produces the same test-mode dialog text as a direct switch. Fourth, the same UID logging in after logout gets 0. Fifth, two logouts in a row followed by a different login still report the change. The existing test that resets the static instance will give each case a fresh manager, so mLoggedOutUser starts null.

Nothing existing changes for callers. onLoginSuccess keeps its signature and behaves identically when no logout has happened, because mLoggedOutUser is null then and the fallback never applies. The getters, clearGuest, the channel, WeChat and QQ flows, and the stored keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the current logged-in AccUser, two mode flags and the login UI
- * flows. onLoginSuccess accepts a new user: it compares the UID with the previous user, notifies
- * Unity of a change and saves the user as JSON through AccRecord. The getLast methods later parse
+ * flows. onLoginSuccess accepts a new user: it compares the UID with the previous user, or with
+ * the user most recently logged out, notifies Unity of a change and saves the user as JSON
+ * through AccRecord. logout ends the session and can also forget the saved account. The getLast
+ * methods later parse
  * that JSON back. showLoginDialog prefers a payment-channel login through PlatformAdapter and
  * otherwise shows SDKLoginDialog. The WeChat and QQ flows pass the third-party result to
  * AccBiz.loginThridPartAccount before calling back. The PlatformAdapter is cached in a static
@@ -34,9 +36,14 @@
 	private static AccMgr instance = null;
 	
 	/**
-	 * Null until onLoginSuccess accepts a non-null user.
+	 * Null until onLoginSuccess accepts a non-null user, and again after logout.
 	 */
 	private AccUser mLoginUser;
+	/**
+	 * The user that logout last removed, kept until the next accepted login so that login can
+	 * still be compared by UID. Null while a user is logged in.
+	 */
+	private AccUser mLoggedOutUser;
 	private boolean isOnLineMode = false;
 	private boolean isRegisterMode = false;
 	
@@ -88,6 +95,24 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Ends the current session. The removed user is kept aside, so the next onLoginSuccess still
+	 * compares its UID against it and reports a change to Unity only then; logout itself sends
+	 * nothing. With forget set, the saved non-guest records are cleared too, even when no user is
+	 * logged in, so getLastLoginAccount and getLastLoginLTAccount return null until the next
+	 * non-guest login. The saved guest is kept; clearGuest removes it.
+	 */
+	public void	logout(boolean forget) {
+		if (mLoginUser != null) {
+			Utils.tryShowToast("已退出登录[" + mLoginUser.getUid() + "]");
+			mLoggedOutUser = mLoginUser;
+			mLoginUser = null;
+		}
+		if (forget) {
+			clearLastLoginAccount();
+		}
 	}
 	
 	/**
@@ -105,10 +130,12 @@
 		// user's and stays 0 otherwise.
 		user.isLoginUIDChanged = 0;
 		
-		// A first login, with mLoginUser still null, never counts as a change. Unity is told about
-		// the old user here, before mLoginUser is replaced at the end.
-		if (mLoginUser != null && !mLoginUser.getUid().equals(user.getUid())) {
-			final AccUser oldUser = mLoginUser;
+		// After a logout mLoginUser is null, so the user removed by logout stands in as the
+		// previous user. A first login, with neither set, never counts as a change. Unity is told
+		// about the old user here, before mLoginUser is replaced at the end.
+		final AccUser prevUser = mLoginUser != null ? mLoginUser : mLoggedOutUser;
+		if (prevUser != null && !prevUser.getUid().equals(user.getUid())) {
+			final AccUser oldUser = prevUser;
 			// In test mode the old and new UIDs are shown in a dialog posted to the UI thread;
 			// this is skipped when there is no context.
 			if (Utils.isTestMode()) {
@@ -124,7 +151,7 @@
 				}
 			}
 			user.isLoginUIDChanged = 1;
-			sendUidMsgUnity(this.mLoginUser, user);
+			sendUidMsgUnity(oldUser, user);
 		}
 		
 		// Guest and non-guest logins use separate keys, so getLastGuest and getLastLoginAccount
@@ -141,6 +168,7 @@
 			AccRecord.saveString("last_account_login_user", user.toJson().toString());
 		}
 		this.mLoginUser = user;
+		this.mLoggedOutUser = null;
 	}
 	
 	public	AccUser getLastLoginLTAccount() {
@@ -167,6 +195,15 @@
 	 */
 	public void	clearGuest() {
 		AccRecord.saveString("last_login_guest", "");
+	}
+	
+	/**
+	 * Like clearGuest, stores empty strings instead of removing the keys, so getLastLoginAccount
+	 * and getLastLoginLTAccount return null until the next non-guest login saves them again.
+	 */
+	public void	clearLastLoginAccount() {
+		AccRecord.saveString("last_login_user", "");
+		AccRecord.saveString("last_account_login_user", "");
 	}
 	
 	/**
